When a new fling starts while the scroller is still moving, it can pick up the wrong extra speed. The remaining speed is estimated by a straight-line decay that ignores how the fling actually slows down. It can turn negative late in a slow fling, which boosts a fling in the opposite direction, and it also reports leftover fling speed during a plain timed scroll. getCurrVelocity should report the speed the running fling really has left, never below zero, and zero when finished or during a timed scroll. Faster flings will therefore usually carry over less speed than today.

The flywheel in fling asks getCurrVelocity how much speed the earlier animation has left, splits that along the start-to-final direction, and adds it when both axes agree with the new velocity. So the number has to be a real, non-negative speed. At present it is velocity minus mDeceleration times the elapsed milliseconds over 2000, a straight line built from the display density and the scroll friction. The fling itself does not move that way: its position follows the splinePositions table over its own duration, and neither of those enters the estimate.

The first consequence is the sign. Nothing stops the straight line at zero. With a density of 3 and a friction of 0.015, mDeceleration is about 2780, so the estimate drops by about 1.39 per millisecond. A fling launched downwards at 500 reads about -56 after 400 ms, and such a fling probably runs for about 450 ms, so it has not finished yet. A negative speed along a downward direction points upwards. A new fling at -1000 then matches in sign and goes out at about -1056, while a new downward one gets nothing. That is the reverse of what the flywheel is for.

The second consequence is the timed scroll. The condition in fling only checks that the scroller is not finished, and a scroll begun by startScroll satisfies it too. In that case velocity probably still holds the launch speed of some earlier fling, while the clock has been restarted. If that earlier launch was 2000, a reading 50 ms into the scroll gives about 1930, so a gentle 300 in the scroll's direction would leave at about 2230. There is no running fling here at all, so the right contribution is zero.

Clamping the straight line at zero would cure the sign and nothing else. For a 2000 launch at density 3 the line still reads about 1305 after 500 ms. If that is halfway through the fling, the curve has already slowed to about a third of the launch speed, about 650. I prefer to take the speed from the same table that drives the position, because then the estimate and the visible motion cannot drift apart.

The conversion is simple. The table holds distance fractions at steps of one hundredth of the duration, so the difference between two neighbouring entries times 100 is the slope of the current segment. The curve starts with a slope of about 2.5, the inverse of splineInflexion, so slope times splineInflexion is the share of the launch speed still left. It begins close to 1 and falls towards 0 at the end. In the 500 example, 400 ms in, this gives about 5 instead of -56, so the -1000 fling stays at -1000.

The edges need care. An elapsed time at or beyond the duration returns zero before any division, which also covers a zero duration and keeps index + 1 inside the table. A finished scroller returns zero, as does any mode other than 1, so the 300 fling during a timed scroll stays 300. When the target is pinned by the bounds, the result still describes the launch speed decaying over time, not the shortened travel on screen. I accept that, since the old estimate was launch-based too.

With the table as the source, mDeceleration, physicalCoeff and computeDeceleration have no purpose left, and neither does the ViewConfiguration import. They are private, so I take them out rather than leave a second deceleration model lying around. The constructor keeps its Context parameter so that callers still compile, although it no longer reads the density from it. The comment above the flywheel block also has to say that a running startScroll adds nothing.

Tests should control the animation clock. They should pin a reading near the launch speed just after the start, about a third of it halfway through, and zero at the duration, after finishing and during startScroll. Two more should start a second fling: one reversing a nearly spent slow fling, one during a timed scroll, both expecting the final position of an unboosted fling.

@@ -11,17 +11,10 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public class Scroller {
-    /**
-     * Holds 160 times the display density factor and scales the deceleration used by
-     * getCurrVelocity.
-     */
-    private final float physicalCoeff;
-    private float mDeceleration;
     /**
      * Equals ln(0.75)/ln(0.9), about 2.7305, and is used as the exponent base for fling duration
      * and distance.
@@ -114,12 +107,7 @@
     }
     public Scroller(Context context, Interpolator interpolator, boolean flywheel) {
         this.interpolator = interpolator;
-        physicalCoeff = 160 * context.getResources().getDisplayMetrics().density;
-        mDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
-    }
-    private float computeDeceleration(float friction) {
-        return 386.0878f * physicalCoeff * friction;
     }
     public final int getCurrY() {
         return currY;
@@ -204,9 +192,9 @@
         return true;
     }
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // If the running fling has not ended, its remaining speed is split along its
-        // start-to-final direction and added only when both axes point the same way as the new
-        // velocity.
+        // A running fling's remaining speed is split along its start-to-final direction and added
+        // only when both axes point the same way as the new velocity. A running startScroll has no
+        // fling speed, so it adds nothing.
         if (this.flywheel && !this.finished) {
             double oldVel = getCurrVelocity();
 
@@ -271,10 +259,27 @@
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
+    /**
+     * Speed left in the running fling, in the unit of the velocities passed to fling. It is 0 when
+     * the scroller is finished, during a startScroll animation and once the duration has elapsed,
+     * and it is never negative.
+     */
     public double getCurrVelocity() {
-        // Speed decays linearly with the milliseconds elapsed since the last start, using the
-        // deceleration worked out from the scroll friction at construction.
-        return velocity - mDeceleration * timePassed() / 2000.0F;
+        if (finished || mode != 1) {
+            return 0.0;
+        }
+        int elapsed = timePassed();
+        if (elapsed >= duration) {
+            return 0.0;
+        }
+        // The slope of the current table segment follows the motion that computeScrollOffset
+        // produces. The curve starts with a slope of about 2.5, which is 1 / splineInflexion (0.4),
+        // so slope * splineInflexion is the share of the launch speed that is left. Example:
+        // halfway through the duration it is about a third.
+        float t = (float) elapsed / duration;
+        int index = (int) (100.0f * t);
+        float slope = (splinePositions[index + 1] - splinePositions[index]) * 100.0f;
+        return velocity * splineInflexion * slope;
     }
     public final int getStartY() {
         return startY;
